BaseActivity only finds the view model class when the type arguments sit on the direct superclass or one level above, and it always takes the first one. An activity that is further down the hierarchy, or that extends an intermediate generic base whose first type parameter is something else, ends up with no view model or the wrong class, and fails later with a confusing error. An activity should get the view model that its hierarchy declares for BaseActivity, at any depth. If none can be determined, creation should fail with a message naming the activity. Existing direct subclasses must keep working as they do.

The problem sits in `initViewModel`. It looks at `javaClass.genericSuperclass`, and if that is a `ParameterizedType` it takes `actualTypeArguments[0]` as the view model class. Otherwise it makes the same check one level up, on `javaClass.superclass.genericSuperclass`. There is no third attempt, and nothing verifies that the parameterized type it found is `BaseActivity` itself.

For the plain case this is fine. CommodityDetailActivity, MessageDetailActivity and PointActivity each extend `BaseActivity<SomeViewModel, SomeBinding>` directly, so the first type argument of the direct superclass really is `VM`. Whatever I do must give those activities exactly the class they get now.

The first failure is depth. Suppose A extends `BaseActivity<LoginViewModel, ActivityLoginBinding>`, B extends A, and C extends B, with no type parameters on A or B. For an instance of C, the generic superclass is the plain class B, and the generic superclass of B is the plain class A. Neither is a `ParameterizedType`, so `objModel` stays null, the `let` block is skipped, and `mViewModel` is never assigned. The existing comment admits that `initDataBinding` then throws when it reads the property. That error talks about an uninitialized property and says nothing about type arguments.

The second failure is position, and I consider it worse because the code believes it has succeeded. Take a reusable `ListActivity<T, VM, VDB>` that extends `BaseActivity<VM, VDB>`, and an `OrderListActivity` that extends `ListActivity<OrderItem, OrderListViewModel, ActivityOrderListBinding>`. The direct generic superclass is parameterized, so the first branch matches and takes argument 0, which is `OrderItem`. The cast to `Class<VM>` is unchecked, so it passes, and `ViewModelProvider` is asked for an instance of a class that is not a view model. The failure comes from there, some distance from its cause.

A related gap is a view model that is itself generic. If a subclass passes something like `PagedViewModel<OrderItem>` as `VM`, argument 0 is a `ParameterizedType` and not a `Class`, so the cast to `Class` fails with a ClassCastException even for a direct subclass. The raw class is all that `ViewModelProvider` needs, so this can be handled along with the other two cases.

The smallest repair would be to turn the two branches into a loop that climbs until it meets any parameterized superclass. That would cure the depth problem but keep the positional one, because it would still stop at `ListActivity` and read `OrderItem`. Climbing until the superclass is `BaseActivity` and reading argument 0 there is better, but for `ListActivity` that argument is the type variable `VM` of `ListActivity`, not a class. So the type arguments seen on the way up have to be remembered and followed back down.

Another option is an abstract or overridable member through which each activity names its view model class. An abstract one would break every existing subclass, and an optional one would make authors repeat what their `BaseActivity` type arguments already say. The information is already in the class signatures, so I prefer to read it properly and leave the subclass contract alone.

I therefore split the work into two small file-private functions. `collectTypeArguments` walks from the concrete class up to `BaseActivity` and records, for each parameterized superclass, which type argument is given for each of its type parameters. `resolveRawClass` starts from the first type parameter of `BaseActivity` and follows the recorded map until it reaches something that is not a type variable, then returns the class or the raw class of a parameterized type. Neither function needs activity state, which is why they fit outside the class.

For `OrderListActivity`, the first step of the walk records `OrderItem`, `OrderListViewModel` and `ActivityOrderListBinding` for the three type parameters of `ListActivity`. The second step records the `VM` of `ListActivity` for the `VM` of `BaseActivity`, and the walk stops. Resolution goes from the `VM` of `BaseActivity` to the `VM` of `ListActivity` to `OrderListViewModel`, so `OrderItem` is never considered. For class C above, only A contributes entries, and the result is `LoginViewModel` where today it is null.

The lookup loop cannot run forever. A type argument recorded for a superclass can only refer to type variables declared further down the hierarchy, so each step moves towards the concrete class. It ends at a class, at a parameterized type, or at a variable with no entry in the map. The last case occurs when a Java subclass extends a raw type, or when the concrete activity itself leaves `VM` open. The function then returns null.

When the result is null I want `initViewModel` to fail right there, with a message containing the activity's class name. There is one case to respect, though. The setter of `mViewModel` is protected and `initBefore` runs ahead of `initViewModel`, so a subclass with no resolvable class can assign the property itself today and get through, because the null result leaves the property untouched. I keep that working by testing `::mViewModel.isInitialized` before failing, and I document it on `initBefore`. When a class is resolved, it still overwrites whatever was assigned earlier, as it does now.

One result changes without any failure being involved. If an intermediate base fixes one view model for `BaseActivity` but declares its own first type parameter, and a subclass passes a different view model class there, the present code picks the subclass's argument. The new code picks what `BaseActivity` is actually given. This is the declared type of `mViewModel`, so I regard it as the correct answer, but any activity built on an intermediate generic base still has to be checked for it.

The instance itself is still obtained with `ViewModelProvider(this).get(...)`, so it remains scoped to the activity and survives configuration changes. The position of `initViewModel` in `onCreate`, before `initDataBinding`, does not move either. Several comments do need to follow the code: the file header, the note on `onCreate`, and the explanation inside `initViewModel` that describes the one-level limit. A short KDoc on the class should also tell authors of intermediate bases that they may declare type parameters in any order.

Tests should pin down the resolved class for five shapes: a direct subclass, a subclass three levels down without type parameters in between, an intermediate base with an unrelated first type parameter, one that reorders `VM` and `VDB`, and a generic view model. Two more cases belong with them. An activity whose `VM` cannot be resolved must fail with an IllegalStateException containing its class name, and the same activity must start normally when it assigns `mViewModel` in `initBefore`.

@@ -1,6 +1,7 @@
 /*
  * Base for data-bound activities, where onCreate runs a fixed sequence of steps. It resolves the
- * view model class from the subclass's generic arguments, inflates the layout through data
+ * view model class from the type arguments that the subclass hierarchy passes to BaseActivity, at
+ * any depth and through intermediate generic bases, inflates the layout through data
  * binding, binds the view model into it, and then calls the overridable initData, initView,
  * loadData and initEvent hooks. initView registers the activity on the default EventBus and
  * onDestroy unregisters it, so every live subclass instance receives LoginOutEvent. The first
@@ -22,10 +23,17 @@
 import com.torvovik.shar.utils.SharedPreferencesUtil
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Activities may extend this class directly or through intermediate bases. An intermediate base
+ * may declare type parameters of its own, in any number and order; only what finally reaches [VM]
+ * decides which view model is created.
+ */
 abstract class BaseActivity<VM : BaseAndroidViewModel<*>, VDB : ViewDataBinding>(private val contentViewResId:Int, private val variableId:Int=0): AppCompatActivity() {
 
     lateinit var mViewModel:VM
@@ -35,6 +43,7 @@
 
     /**
      * The view model must exist before initDataBinding, because the binding receives mViewModel;
+     * initViewModel throws an IllegalStateException if it cannot provide one.
      * initBefore runs ahead of super.onCreate so subclasses can act before the activity is
      * created.
      */
@@ -60,31 +69,29 @@
         }
     }
 
+    /**
+     * A subclass whose type arguments do not lead to a view model class can assign mViewModel
+     * here; otherwise initViewModel sets it.
+     */
     open fun initBefore(savedInstanceState:Bundle?) {}
 
-    // Resolves the ViewModel class from the first type argument of the (direct or inherited) generic superclass
+    // Resolves the ViewModel class from what the subclass hierarchy passes for VM
     @Suppress("UNCHECKED_CAST")
     private fun initViewModel() {
-        // For class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>,
-        // actualTypeArguments[0] is LoginViewModel. If the subclass is one level deeper, the
-        // grandparent's arguments are used; if neither matches, mViewModel stays uninitialized and
-        // initDataBinding throws when reading it.
-        var objModel:Class<VM>?=null
-        if (javaClass.genericSuperclass != null
-            && javaClass.genericSuperclass is ParameterizedType
-        ) {
-            objModel=(javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
-        } else if (javaClass.superclass != null
-            && javaClass.superclass.genericSuperclass != null
-            && javaClass.superclass.genericSuperclass is ParameterizedType
-        ) {
-            objModel=(javaClass.superclass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
+        // For class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>, VM is
+        // LoginViewModel. With an intermediate ListActivity<T, VM, VDB> : BaseActivity<VM, VDB>,
+        // it is the second argument given to ListActivity.
+        val typeArguments=collectTypeArguments(javaClass,BaseActivity::class.java)
+        val objModel=resolveRawClass(BaseActivity::class.java.typeParameters[0],typeArguments) as Class<VM>?
+        if (objModel == null) {
+            check(::mViewModel.isInitialized) {
+                "Cannot determine the view model class of ${javaClass.name} from its type arguments"
+            }
+            return
         }
-        objModel?.let{
-            // The instance is scoped to this activity, so the same one is returned after
-            // configuration changes.
-            mViewModel=ViewModelProvider(this).get(it)
-        }
+        // The instance is scoped to this activity, so the same one is returned after
+        // configuration changes.
+        mViewModel=ViewModelProvider(this).get(objModel)
     }
 
     open fun initData() {}
@@ -141,3 +148,38 @@
     }
 
 }
+
+/**
+ * Walks from [subclass] up to [base] and records the argument given for each type parameter of the
+ * superclasses on the way. An argument can itself be a type variable of a class further down.
+ */
+private fun collectTypeArguments(subclass: Class<*>, base: Class<*>): Map<TypeVariable<*>, Type> {
+    val typeArguments = HashMap<TypeVariable<*>, Type>()
+    var current: Class<*> = subclass
+    while (current != base) {
+        val parent: Class<*> = current.superclass ?: break
+        val genericParent = current.genericSuperclass
+        // A superclass without type parameters, or a raw one, contributes nothing.
+        if (genericParent is ParameterizedType) {
+            val arguments = genericParent.actualTypeArguments
+            parent.typeParameters.forEachIndexed { index, parameter ->
+                typeArguments[parameter] = arguments[index]
+            }
+        }
+        current = parent
+    }
+    return typeArguments
+}
+
+/**
+ * Follows [parameter] through [typeArguments] to a concrete type and returns its class, without
+ * type arguments of its own; null if the hierarchy leaves the parameter open.
+ */
+private fun resolveRawClass(parameter: TypeVariable<*>, typeArguments: Map<TypeVariable<*>, Type>): Class<*>? {
+    var type: Type? = parameter
+    while (type is TypeVariable<*>) {
+        type = typeArguments[type]
+    }
+    val rawType = if (type is ParameterizedType) type.rawType else type
+    return rawType as? Class<*>
+}
